The adapter for preset live messages always shows every message it is given, so a long list can only be scrolled. A screen should be able to give the adapter a keyword and see only the messages containing it, ignoring case and surrounding spaces, with the first match in each row in bold. A null or blank keyword brings the full list back. The keyword stays in force when a new list arrives, and a message without text never matches. Tapping a row must still hand over that message's complete text. Screens that set no keyword must see no difference.

The adapter has one source of rows. setList stores the caller's list in mList and redraws, getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). Position and list index are therefore the same thing, and nothing stands between the list that arrives and the rows that appear. A screen that wants fewer rows has to build a shorter list itself and pass that in.

LiveSendMsgDialog creates this adapter, hands it mPar_list and sets a click listener, so these are messages a person picks from. When the list grows, finding the right phrase means reading down it. The dialog could do the narrowing, but it would then need to keep a full list and a reduced one, and it still could not mark the matching part, because the text is set on the row in onBindViewHolder. The adapter already owns both the list and the binding, so the keyword belongs here.

I want mList to stay what it is: the caller's own list, held by reference. The header comment states that explicitly, and a caller may depend on it by altering its list and asking for a redraw. So I do not filter mList in place, which would delete the caller's messages, and I do not replace it with a copy. The matching beans go into a second list, and one small method chooses between them: mList when there is no keyword, the matches otherwise. Both the row count and the bean lookup go through that method, because if only one of them did, a position could point past the end of the shorter list or at the wrong message.

Take three messages: "Hello everyone", "Great price" and "hello again". Today getItemCount gives 3 and position 1 is "Great price", whatever the person is looking for. With the keyword "hello", the matches are the first and third messages, so the count is 2 and position 1 becomes "hello again". Each of those rows has characters 0 to 5 in bold. Setting the keyword to null makes the count 3 again, with "Great price" back at position 1.

For the comparison I considered lowercasing both strings and using indexOf. That works for filtering, but I also need the index to place the bold span in the original text, and lowercasing can change the length of a string for a few characters, which would shift the span. String.regionMatches with its ignore-case flag compares against the original content, so the index it finds is directly usable. A plain loop over the start positions is enough for short messages. It stops once the keyword no longer fits, so a keyword longer than the message simply gives -1.

The keyword is trimmed before it is stored, and null or only spaces is stored as null. That leaves a single representation of "no filter" to test for. With " price " the stored value is "price", which matches "Great price" at index 6 and bolds up to 11. Without trimming, the trailing space would prevent the match, which would look wrong to someone who has just typed a space. Spaces inside a keyword are kept, since they are part of the phrase.

A message whose content is null needs some care. Today that null goes straight to setText, and with no keyword I keep it that way. The search returns -1 for null content, so under a keyword such a message is left out and the SpannableString constructor never receives null. The span is built only when a match is found. Since setText runs on every bind and replaces the whole text, a recycled row does not keep bold from an earlier message.

The click listener works on the bean looked up in onBindViewHolder. Because that lookup now uses the list being shown, the tapped row and the message passed on stay in step, and the bold styling exists only in the text given to the view. The comment beside the setText call says the same content string is shown and passed on; I extend it to mention the bold, so it remains accurate.

setList has to rebuild the matches before it redraws, otherwise a new list would arrive while the rows still came from the old one. With no keyword the rebuild ends before it reads the list, so existing callers get the same rows and the same full redraw. One limit remains: if a caller alters its list in place while a keyword is set, the matches stay as they are until setList or the keyword is set again. I say so in a comment on the field.

A test should pin down the count and the order of rows for a keyword in different case, a keyword with outer spaces, one that matches nothing, and a null or blank one. It should also cover a new list arriving while a keyword is active, a message with null content, and a tap on a filtered row delivering the full plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of text messages from a live detail, one per row, and passes the tapped message's
  * content to a listener. setList replaces the backing list by reference and redraws all rows.
+ * setKeyword narrows the rows to the messages that contain a keyword and shows the match in bold.
  */
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class ParMsgAdapter extends RecyclerView.Adapter<ParMsgAdapter.ViewHolder> {
     Context mContext;
     List<LiveDetail.ResultBean.ParListBean> mList;
+    // The trimmed keyword, or null when all messages are shown.
+    private String mKeyword;
+    // The beans of mList that match mKeyword, as of the last setList or setKeyword call.
+    private List<LiveDetail.ResultBean.ParListBean> mMatchList;
 
     public ParMsgAdapter(Context context) {
         this.mContext = context;
@@ -33,7 +42,47 @@
 
     public void setList(List<LiveDetail.ResultBean.ParListBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages that contain the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all messages again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchList = new ArrayList<>();
+        if (mKeyword == null) {
+            return;
+        }
+        for (LiveDetail.ResultBean.ParListBean bean : mList) {
+            if (indexOfKeyword(bean.getContent()) >= 0) {
+                mMatchList.add(bean);
+            }
+        }
+    }
+
+    private List<LiveDetail.ResultBean.ParListBean> getShownList() {
+        return mKeyword == null ? mList : mMatchList;
+    }
+
+    // Returns where the keyword first occurs in content, or -1 without a match or a keyword.
+    private int indexOfKeyword(String content) {
+        if (content == null || mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -57,9 +106,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LiveDetail.ResultBean.ParListBean bean = mList.get(position);
-        // The same content string is shown in the row and later passed to the listener.
-        holder.mTvParmsg.setText(bean.getContent());
+        LiveDetail.ResultBean.ParListBean bean = getShownList().get(position);
+        // The same content string is shown in the row and later passed to the listener. Only the
+        // row shows the keyword in bold.
+        CharSequence text = bean.getContent();
+        int start = indexOfKeyword(bean.getContent());
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = marked;
+        }
+        holder.mTvParmsg.setText(text);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     public interface onItemClickListener {
